Lookup messages never say what they are about. An entry can report that a primary node is being processed or did not match, but not which node, and the getFilterObject() message ends in a colon with nothing after it. That makes a campaign lookup hard to follow in the log. A caller should be able to supply the value concerned when creating an entry, and messages about a node, an event, a filter or a secondary condition should end with it. Messages about the lookup as a whole ignore it. Entries created without a value must read exactly as today.

An entry today is built from a path manager and a kind number, and invoke turns the number into a constant string. Nothing else reaches the result; the comment at the top of invoke says as much. So each text can only say that some step happened. Kind 4 says a primary node is being processed, kind 5 that a node did not match, kind 8 that a secondary node is being processed, and none of them can say which one.

The clearest sign of the gap is kind 13. Its text stops at "getFilterObject() : ", with a trailing colon and space, and the comment beside it admits that no value follows. The line promises a filter and shows none. The cause is not the wording but the shape of the class: there is no field in which a caller could hand over the filter, so invoke has nothing to print after the colon.

The need therefore comes down to one more piece of state, the value the message is about. I make it a plain Object. A node, an event, a condition and a filter probably have different types in the path manager, and this class has no business knowing them. It only needs their string form, and string concatenation gives that for any object. One field then serves every kind that has a subject, and no new import is needed.

I want that string form made inside invoke, not in the constructor. The class is a Function0, so the text is produced only when somebody asks for it, and a logger that drops an entry probably never asks. If the constructor called toString on a filter, every lookup would pay for it regardless. The price of waiting is that a mutable value prints as it stands at the moment of the call, so the comment claiming that one instance always returns the same string has to be reworded.

The simplest route would be to append the value to whatever the switch returns, for all kinds alike. I decide against that because some kinds speak of the lookup as a whole, and a value tacked on there would suggest a subject the sentence does not have. Kinds 0, 4, 5, 6, 8, 9, 10, 11 and 13 and the default take the value, and the others keep their fixed text. The header comment must list this split, since a value passed to one of the other kinds is ignored silently. Throwing for it would be worse, because a log message should not break a lookup.

The place where the value goes needs some care. Kind 5 ends with "continue with next primary node", so a bare value after a colon would read as the name of the next node, when the caller means the one that failed to match. I put a short label in front of it instead: node, event or condition, chosen by the kind. A small private helper takes the text and the label and does the joining, which keeps the separator the same across nine branches.

Kind 13 stays out of that helper. Its text already carries its own colon and space, so the filter belongs directly behind them, and a further label would only clutter the line. It needs just a local variable and a null check. The old comment about the missing value stops being true there and gives way to one explaining why no separator is written.

Take kind 5 with the string "node-7" as its value. At present there is no way to pass it, and the message ends "node not matched, continue with next primary node". Afterwards the same kind with that value ends "node not matched, continue with next primary node, node = node-7". For kind 13 with the value "status=1", the message that now ends "getFilterObject() : " ends "getFilterObject() : status=1" instead.

Existing callers must not notice anything. The campaign path manager creates entries with two arguments, kinds 14 and 15 among them, so the two-argument constructor has to remain and simply pass null on as the value. Kind 15 lands in the default branch, which does accept a value, but with null the helper hands back the text untouched and the entry still ends "adding secondary condition". Making callers pass an explicit null would force a change on them for no gain.

Null thus means that there is no value, including when a caller uses the longer form with a variable that happens to be null. I considered printing the word null in that case, which could be informative for a filter, but telling the two situations apart would need a second field. For a log text I prefer the simpler rule, stated where the field is declared. An empty string is a real value, though, and gives an ending such as "node = " with nothing after it.

The note about identical texts also needs another look. Kinds 6 and 11 both say that a node matched and the next nodes are being checked, so today a reader cannot tell them apart. With a node supplied they can differ, provided the two nodes print differently. Kinds 2 and 12 get no value and stay indistinguishable, so the comment should keep its warning for them and soften it for the other pair. I leave the shared wording itself alone, as changing it would alter entries that carry no value.

A test should pin three things. Each kind built with two arguments returns the same string as before, with kinds 13 and 15 and an odd number such as -1 included. Each kind that takes a value ends with its label and the value, while kind 13 ends with the bare filter and a whole-lookup kind such as 12 ignores what it is given. Finally, an object that counts its toString calls should show zero after construction and one after a single invoke. The null check on the path manager through getClass still runs first in each branch I touch, so a null manager fails as it does now.

@@ -1,9 +1,13 @@
 /*
- * Maps a kind number to one fixed message about path lookup and trigger-condition building, and
+ * Maps a kind number to a message about path lookup and trigger-condition building, and
  * returns it each time invoke is called. Every branch calls getClass on the path manager given at
  * construction, which throws NullPointerException if it is null, and makes no other use of it.
  * Kinds 0 to 14 have their own cases. Any other int, such as 15 or -1, falls to the default text
  * about adding a secondary condition.
+ *
+ * A caller may also give a detail, the value the message is about. Kinds 0, 4 to 6, 8 to 11, 13
+ * and the default end their text with it. Kinds 1 to 3, 7, 12 and 14 speak of the lookup as a
+ * whole and ignore it. Without a detail every kind returns its fixed text.
  */
 package app.runner;
 
@@ -13,13 +17,13 @@
 
   @Override
   public Object invoke() {
-    // The switch is the only thing that varies the result, and kind is final, so one instance
-    // always returns the same string.
+    // Only the switch and the detail vary the result, and both fields are final, so one instance
+    // returns the same string each time unless the detail itself starts to print differently.
     switch (kind) {
       case 0:
         {
         pathManager.getClass();
-        return "TriggerEvaluator_2.4.0_CampaignPathManager doesPathExistForCampaign() : node matched, checking for other path if any";
+        return withDetail("TriggerEvaluator_2.4.0_CampaignPathManager doesPathExistForCampaign() : node matched, checking for other path if any", "node");
       }
       case 1:
         {
@@ -39,17 +43,17 @@
       case 4:
         {
         pathManager.getClass();
-        return "TriggerEvaluator_2.4.0_CampaignPathManager doesPathExistForCampaign() : processing primary node";
+        return withDetail("TriggerEvaluator_2.4.0_CampaignPathManager doesPathExistForCampaign() : processing primary node", "node");
       }
       case 5:
         {
         pathManager.getClass();
-        return "TriggerEvaluator_2.4.0_CampaignPathManager doesPathExistForCampaign() : node not matched, continue with next primary node";
+        return withDetail("TriggerEvaluator_2.4.0_CampaignPathManager doesPathExistForCampaign() : node not matched, continue with next primary node", "node");
       }
       case 6:
         {
         pathManager.getClass();
-        return "TriggerEvaluator_2.4.0_CampaignPathManager doesPathExistForCampaign() : node matched, checking for next nodes";
+        return withDetail("TriggerEvaluator_2.4.0_CampaignPathManager doesPathExistForCampaign() : node matched, checking for next nodes", "node");
       }
       case 7:
         {
@@ -59,25 +63,25 @@
       case 8:
         {
         pathManager.getClass();
-        return "TriggerEvaluator_2.4.0_CampaignPathManager doesPathExistForCampaign() : processing secondary node";
+        return withDetail("TriggerEvaluator_2.4.0_CampaignPathManager doesPathExistForCampaign() : processing secondary node", "node");
       }
       case 9:
         {
         pathManager.getClass();
-        return "TriggerEvaluator_2.4.0_CampaignPathManager doesPathExistForCampaign() : eventType hasExecuted";
+        return withDetail("TriggerEvaluator_2.4.0_CampaignPathManager doesPathExistForCampaign() : eventType hasExecuted", "event");
       }
       case 10:
         {
         pathManager.getClass();
-        return "TriggerEvaluator_2.4.0_CampaignPathManager doesPathExistForCampaign() : node not matched checking for other path";
+        return withDetail("TriggerEvaluator_2.4.0_CampaignPathManager doesPathExistForCampaign() : node not matched checking for other path", "node");
       }
       case 11:
         {
         pathManager.getClass();
-        return "TriggerEvaluator_2.4.0_CampaignPathManager doesPathExistForCampaign() : node matched, checking for next nodes";
+        return withDetail("TriggerEvaluator_2.4.0_CampaignPathManager doesPathExistForCampaign() : node matched, checking for next nodes", "node");
       }
-      // Kinds 2 and 12 return identical text, as do kinds 6 and 11, so the message alone cannot
-      // show which of each pair produced it.
+      // Kinds 2 and 12 return identical text, so the message alone cannot show which of them
+      // produced it. Kinds 6 and 11 share a text too, and only a detail can tell them apart.
       case 12:
         {
         pathManager.getClass();
@@ -85,8 +89,9 @@
       }
       case 13: {
         pathManager.getClass();
-        // The text ends with a colon and a space and has no value appended after it.
-        return "TriggerEvaluator_2.4.0_CampaignPathManager getFilterObject() : ";
+        // The text already ends with a colon and a space, so the filter follows it directly.
+        final String text = "TriggerEvaluator_2.4.0_CampaignPathManager getFilterObject() : ";
+        return detail == null ? text : text + detail;
       }
       case 14:
         {
@@ -96,17 +101,36 @@
       default:
         {
         pathManager.getClass();
-        return "TriggerEvaluator_2.4.0_CampaignPathManager buildTriggerCondition() : adding secondary condition";
+        return withDetail("TriggerEvaluator_2.4.0_CampaignPathManager buildTriggerCondition() : adding secondary condition", "condition");
       }
     }
+  }
+
+  // The label says what the detail is. Without it, a value after "next primary node" would read
+  // as the name of that next node.
+  private String withDetail(final String text, final String label) {
+    if (detail == null) {
+      return text;
+    }
+    return text + ", " + label + " = " + detail;
   }
 
   public final int kind;
 
   public final CampaignPathManager pathManager;
 
+  // The node, event, condition or filter the message is about, or null if there is none. It is
+  // turned into text only in invoke, so a message that nobody asks for does not pay for it.
+  public final Object detail;
+
   public PathLookupLog(final CampaignPathManager pathManager, final int kind) {
+    this(pathManager, kind, null);
+  }
+
+  public PathLookupLog(
+      final CampaignPathManager pathManager, final int kind, final Object detail) {
     this.kind = kind;
     this.pathManager = pathManager;
+    this.detail = detail;
   }
 }
